The option list's adapter spells out by hand how to count its strings, look one up and give its id, which is plain array-backed behaviour the platform already offers. Trim that boilerplate so only what is particular to this list remains, with rows looking and behaving as now.

OptionAdapter extends BaseAdapter and so has to supply getCount, getItem and getItemId itself. All three are the textbook answers for an array: the length of options, the element at the position, and the position as the id. None of them says anything about this dialog, yet they take up more room than the row building, which is the only part worth reading. getItem is also declared to return Object, so getView goes back to the options array for its text instead of asking the adapter.

ArrayAdapter<String> gives exactly these answers for a String array, so I make it the base class and hand it options in a small constructor. Take options holding "10 s" and "30 s": today getCount gives 2, getItem(1) gives "30 s" and getItemId(1) gives 1, and the inherited methods give the same. For an empty array the count is 0 both ways. getItem now has type String, so getView can set the text from getItem(position) and the array is named in one place only.

I could go further and drop getView for the stock one. I keep it because the two differ on a null entry: setText accepts null and shows a blank row, while ArrayAdapter calls toString on the item and would throw. Since getView still inflates select_item itself, the resource id passed to the superclass is never used, and I pass 0 with a comment saying so.

One timing difference deserves care. The array and the activity are now taken when the adapter is constructed, whereas options is currently read on every call. Reassigning the field later would no longer reach an existing adapter, and the activity must be attached by then; the adapter is probably built only while the dialog's content is created, which I still have to check. The class is private, so BackLightFragment, which has its own getCount, getItem and getView, cannot depend on it. A test should pin count, item and id for a two-entry array and for an empty one, plus the text of a recycled row.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,21 +117,11 @@
         dismissSafely();
     }
 
-    private class OptionAdapter extends BaseAdapter {
+    private class OptionAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            return options.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return options[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        OptionAdapter() {
+            // No row layout is passed on; getView inflates the rows itself.
+            super(getActivity(), 0, options);
         }
 
         @Override
@@ -141,7 +131,7 @@
                 view = inflater.inflate(R.layout.select_item, parent, false);
             }
             TextView tv = (TextView) view;
-            tv.setText(options[position]);
+            tv.setText(getItem(position));
             return view;
         }
 
